The code that fills the chapter discussion list on the comment page is harder to follow than its job requires. updateDiscussion works out the row limit, picks the rows, sets the title and reports adapter changes in one long, deeply nested body. Some of its branches and clamps repeat what other lines already guarantee. loadDiscussion takes a cache flag that is always true, and the blocking event handler sets a flag that is overwritten at once. Please simplify this path so each decision can be read on its own. The rows, hint, title and refresh behaviour must stay as they are.

The discussion list has three separate decisions in it: how many rows fit, which items go in the list, and how the adapter is told about the change. At present updateDiscussion makes all three in one body, and the row limit alone sits inside three levels of if/else. A reader who only wants to know why a phone in landscape shows one row has to pass through the blocked case, the portrait case and the note height before reaching the min call. I want each decision to have its own name and to drop the conditions that decide nothing.

The first redundant condition is the blocked case of visibleItemCount. When discussionBlocked is true the count becomes 0, but the count is only read inside the block guarded by discussionBlocked == false. The 0 is therefore never used. A single guard in updateDiscussion around filling items is enough, and the row limit no longer needs to know about blocking.

The second is the clamp in the branch for more than two discussions. It takes the smaller of discussions.size and visibleItemCount, then floors the result at 0. The floor has no work to do, because the count is 2 in portrait and otherwise comes from a value already passed through max with 0, possibly reduced by min with 3 or 1. The cap at the list size is also unnecessary, since Kotlin's take returns the whole list when asked for more than it holds. discussions.take with the plain count gives the same rows.

Take five discussions on a phone in landscape with the author note showing, using the 800dp example from the existing comment. The height left for discussions is 450dp, the note takes 200dp, and 250 divided by 100 gives 2. The phone limit is 1, so the count is min(1, 2) = 1. The present expression evaluates 5.coerceAtMost(1), floors it at 0 and takes 1 row. The new expression takes 1 row directly. In portrait the count is 2, and both versions take the first two of the five.

The special treatment of short lists has to survive. A list of one or two discussions is added whole today, even if the row limit is 1 or 0, because only lists longer than 2 are cut. It is tempting to fold everything into one take call, but on that same landscape phone two discussions would shrink from two rows to one. I keep the size > 2 condition as its own case in discussionItems, next to the empty-list case that gives the hint, and the comment there says that short lists are exempt.

The third redundancy is in the adapter notifications. There is a separate branch for an empty items list that only calls notifyItemRangeRemoved(0, prevSize). The general branch already covers it: with no items left, items.size < prevSize holds whenever there were rows before, and it removes prevSize - 0 rows starting at position 0. The only extra call is notifyItemRangeChanged(0, 0), and RecyclerView ignores a range of zero rows. The general branch already relies on that today, because the first fill of an empty list passes min(0, items.size), which is also 0.

As an example, suppose the list goes from 2 rows to none because discussions become blocked. The present code reports 2 rows removed from position 0. The new code reports a change of 0 rows and then the same 2 rows removed from position 0. Going from 2 rows to 1 is identical in both: row 0 is rebound and 1 row is removed from position 1.

One timing detail matters when moving this block. prevSize is captured before items.clear(), while items.size is read inside the posted block, possibly after another update has run. I keep exactly that split by passing prevSize into notifyItemsReplaced and leaving the reads of items.size inside post. The helper is called at the point where the block stands now, so its post is still queued before the delayed touch handling on recyclerView.

The check that the view is attached and recyclerView is not computing a layout appears twice, once in the posted block and once in the retry. Both ask whether the adapter may be notified at this moment. I give that a private property with a getter, canNotifyAdapter, so it is evaluated afresh each time. A stored value would be wrong, because the retry exists precisely to see whether the state has changed by then.

On the loading side, isFromCache defaults to true, and both onAttachedToWindow and the blocking event handler pass true explicitly. The function is private, so any call still passing an argument would fail to compile once the parameter is gone. Without it, the condition is simply whether the cached list exists, and a miss still falls through to syncComments in the background.

The event handler for ChapterDiscussionBlockedEvent assigns event.block to discussionBlocked and then calls loadDiscussion, whose first statement inside the try block assigns the same field from ReaderSettingManager. Nothing reads the field between those two assignments. Dropping the first one makes it plain that the setting is the source of truth. The alternative, trusting event.block and skipping the re-read, could show a different result if the two ever disagreed, so I leave the read in loadDiscussion alone.

I considered turning discussionBlocked into a getter over the setting, which would remove the field altogether. That would move the read from the start of the load to the moment the background result is applied, and outside the try block. It is a small behavioural change with no need behind it here, so the field stays.

One thing does change internally: the row limit is now worked out only when there are more than two discussions and they are not blocked. It only reads orientation, the note container's visibility, screen measures and DeviceHelper.isPad, so computing it less often should have no visible effect. The comment on the height constants names updateDiscussion as their only user, so it has to point at visibleDiscussionCount instead. Outside the class nothing is affected: CommentChapter only constructs the view, the preload closure only calls syncAuthorNote and syncComments, and the subscriber methods registered through EventBusIndex keep their signatures.

A test should pin the rows for zero, one, two and five discussions, in portrait and in landscape, with and without the author note, plus the blocked case. Two discussions on a landscape phone is the most valuable of these, because it is the case a careless simplification breaks. For notifications, I would check growing, shrinking, emptying and filling from empty, looking at the rows shown rather than the exact calls, since the zero-row change call is now also made when the list empties.

@@ -105,7 +105,7 @@
     internal var worksId: Int = 0
 
     /**
-     * These three heights are used only in updateDiscussion to work out how many rows fit in
+     * These three heights are used only in visibleDiscussionCount to work out how many rows fit in
      * landscape.
      */
     private val WIDGET_ITEM_HEIGHT = 100.dp
@@ -259,7 +259,7 @@
         if (activity != null && observer != null) model?.vote?.observe(activity, observer)
 
         if (pageStatus != lastStatus) {
-            loadDiscussion(true)
+            loadDiscussion()
         }
     }
 
@@ -399,16 +399,16 @@
     }
 
     /**
-     * With isFromCache true and a cached lister that returns a list, the list is shown at once.
-     * Otherwise syncComments fetches a fresh lister on a background thread; a null list from it is
-     * treated as empty and gives the empty hint.
-     */
-    private fun loadDiscussion(isFromCache: Boolean = true) {
+     * When a cached lister returns a list, that list is shown at once. Otherwise syncComments
+     * fetches a fresh lister on a background thread; a null list from it is treated as empty and
+     * gives the empty hint.
+     */
+    private fun loadDiscussion() {
         try {
             discussionBlocked = ReaderSettingManager.isChapterDiscussionBlocked(worksId)
             val lister = subManagerCache.get(chapterId)
             val copy = lister?.loadAllFromCache()
-            if (copy != null && isFromCache) {
+            if (copy != null) {
                 // copy is non-null only when lister is, so lister is non-null here.
                 updateDiscussion(lister!!.totalCount, copy)
             } else {
@@ -434,46 +434,8 @@
         val prevSize = items.size
 
         items.clear()
-        // In landscape, rows fit = (450dp - 200dp note) / 100dp = 2. A phone then shows min(1, 2)
-        // = 1 row and a pad min(3, 2) = 2. With no visible note, (450 / 100) gives 4.
-        val visibleItemCount = if (discussionBlocked) {
-            0
-        } else {
-            // 竖屏时 item 数固定为 2
-            if (ReaderActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                2
-            } else {
-                val authorNoteHeight =
-                    if (binding.authorNoteContainer != null && binding.authorNoteContainer.visibility == View.VISIBLE) {
-                        HEIGHT_FOR_AUTHOR_NOTE
-                    } else {
-                        0
-                    }
-                val visibleItemCountPortrait = max(((HEIGHT_FOR_DISSUSSION - authorNoteHeight) / WIDGET_ITEM_HEIGHT).toInt(), 0)
-
-                val visibleItemCountLandscape = if (DeviceHelper.isPad) 3 else 1
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    min(visibleItemCountLandscape, visibleItemCountPortrait)
-                } else {
-                    visibleItemCountPortrait
-                }
-            }
-        }
-
-        if (discussionBlocked == false) {
-            if (discussions.isEmpty()) {
-                items += PageEmptyHintEntity(
-                    hintText = Res.getString(R.string.hint_empty_discuss),
-                    showTopDivider = true
-                )
-            } else if (discussions.size > 2) {
-                // Takes min(size, visibleItemCount), floored at 0: five discussions in portrait
-                // give 2 rows. Lists of one or two discussions are added whole, whatever the
-                // count. A count of 0 here leaves items empty.
-                items.addAll(discussions.take(0.coerceAtLeast(discussions.size.coerceAtMost(visibleItemCount))))
-            } else {
-                items.addAll(discussions)
-            }
+        if (!discussionBlocked) {
+            items.addAll(discussionItems(discussions))
         }
 
         if (discussionCounts > 0) {
@@ -482,32 +444,7 @@
             binding.discussTitleText?.text = "${Res.getString(R.string.chapter_discuss)}（${discussionCounts}）"
         }
 
-        // For example, going from 3 rows to 1 rebinds row 0 and reports 2 rows removed from
-        // position 1.
-        post {
-            if (isAttachedToWindow && !binding.recyclerView.isComputingLayout) {
-                if (items.isEmpty()) {
-                    adapter?.notifyItemRangeRemoved(0, prevSize)
-                } else {
-                    // Rows present before and after are rebound; rows that were added or dropped
-                    // are reported as inserted or removed.
-                    adapter?.notifyItemRangeChanged(0, min(prevSize, items.size))
-                    if (items.size < prevSize) {
-                        adapter?.notifyItemRangeRemoved(items.size, prevSize - items.size)
-                    } else if (items.size > prevSize) {
-                        adapter?.notifyItemRangeInserted(prevSize, items.size - prevSize)
-                    }
-                }
-            } else {
-                // When detached or mid-layout, a full refresh is tried once more on the next
-                // RecyclerView frame, and only if the view is attached by then.
-                binding.recyclerView.post {
-                    if (isAttachedToWindow && !binding.recyclerView.isComputingLayout) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        notifyItemsReplaced(prevSize)
         // Half a second later the rows bound by the posted updates are inside commentContainer,
         // and they are covered by the recursive call.
         binding.recyclerView.postDelayed({
@@ -515,6 +452,68 @@
         }, 500L)
     }
 
+    /**
+     * An empty list gives the empty hint. Lists of one or two discussions are returned whole,
+     * whatever the row count; longer ones are cut to it, and a count of 0 leaves nothing.
+     */
+    private fun discussionItems(discussions: List<CommentEntity>): List<Any> = when {
+        discussions.isEmpty() -> listOf(
+            PageEmptyHintEntity(
+                hintText = Res.getString(R.string.hint_empty_discuss),
+                showTopDivider = true
+            )
+        )
+        discussions.size > 2 -> discussions.take(visibleDiscussionCount())
+        else -> discussions
+    }
+
+    /**
+     * In landscape, rows fit = (450dp - 200dp note) / 100dp = 2. A phone then shows min(1, 2) = 1
+     * row and a pad min(3, 2) = 2. With no visible note, (450 / 100) gives 4. Never negative.
+     */
+    private fun visibleDiscussionCount(): Int {
+        // 竖屏时 item 数固定为 2
+        if (ReaderActivity.orientation == Configuration.ORIENTATION_PORTRAIT) return 2
+
+        val authorNoteHeight =
+            if (binding.authorNoteContainer?.visibility == View.VISIBLE) HEIGHT_FOR_AUTHOR_NOTE else 0
+        val fittingCount = max(((HEIGHT_FOR_DISSUSSION - authorNoteHeight) / WIDGET_ITEM_HEIGHT).toInt(), 0)
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return fittingCount
+
+        val landscapeLimit = if (DeviceHelper.isPad) 3 else 1
+        return min(landscapeLimit, fittingCount)
+    }
+
+    private val canNotifyAdapter: Boolean
+        get() = isAttachedToWindow && !binding.recyclerView.isComputingLayout
+
+    /**
+     * For example, going from 3 rows to 1 rebinds row 0 and reports 2 rows removed from position
+     * 1. A range of zero rows has no effect, so an empty list needs no case of its own.
+     */
+    private fun notifyItemsReplaced(prevSize: Int) {
+        post {
+            if (canNotifyAdapter) {
+                // Rows present before and after are rebound; rows that were added or dropped
+                // are reported as inserted or removed.
+                adapter?.notifyItemRangeChanged(0, min(prevSize, items.size))
+                if (items.size < prevSize) {
+                    adapter?.notifyItemRangeRemoved(items.size, prevSize - items.size)
+                } else if (items.size > prevSize) {
+                    adapter?.notifyItemRangeInserted(prevSize, items.size - prevSize)
+                }
+            } else {
+                // When detached or mid-layout, a full refresh is tried once more on the next
+                // RecyclerView frame, and only if the view is attached by then.
+                binding.recyclerView.post {
+                    if (canNotifyAdapter) {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DiscussionChangedEvent) {
         // Only events whose worksId equals this page's chapterId are handled.
@@ -541,11 +540,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReaderSettingManager.ChapterDiscussionBlockedEvent) {
-        // loadDiscussion then reads the flag again from ReaderSettingManager and trims the cached
+        // loadDiscussion reads the flag from ReaderSettingManager itself and trims the cached
         // list to match.
         if (event.isValidFor(worksId)) {
-            discussionBlocked = event.block
-            loadDiscussion(true)
+            loadDiscussion()
         }
     }
 
